Login gating can leave a caller waiting forever. If a second login request arrives while the first is still waiting on the login page, the first caller is silently dropped and gets neither a success nor a cancel callback. Separately, if a listener is still parked from an earlier, abandoned login and is later satisfied at once because the user has logged in, it stays parked and could be answered a second time.

Every listener should receive exactly one outcome. A request that gets displaced should hear that its login was cancelled, and a listener that has already been answered should not stay pending.

Each require method fills in the listener's activity and flags, then checks `UserManager.isLoggedIn()`. If the user is logged in, it calls the listener back straight away. Otherwise it passes the listener to `startLoginPage`, which writes it into the static `pendingListener` and opens the LOGIN page in mode 8. Only one listener can wait in that slot. The file's own comments say so and add that the slot is never cleared here.

Two gaps follow from that design. First, `startLoginPage` overwrites `pendingListener` without looking at what it held. Suppose listener A is waiting and some other code path triggers a second request with listener B. A is discarded. The login page will probably only ever answer whatever is in the slot, so A gets no callback at all. Callers use this to gate actions: the link handling, the UI helper and the login handler all pass anonymous listeners. If such a caller disabled a control or started a flow while waiting for a result, that flow now hangs.

Second, when a require call finds the user already logged in, it answers the listener but never checks whether that same listener object is still sitting in `pendingListener` from an earlier attempt. Take a reused listener L. It was parked when the user backed out of a login page, and later the user logs in some other way. The next `requireLogin` on L calls `L.onLoginSuccess()` at once, but the slot still holds L. Anything that later reads the slot through `getPendingListener()` and delivers a result would answer L a second time, and the slot also keeps L's activity alive.

For the first gap, `startLoginPage` should remember the listener it replaces. It should store the new listener and start the page exactly as today, then call `onLoginCancelled()` on the replaced one. Cancellation is the right signal because the login page can no longer report to that caller. The interface already has this callback, and `requireLoginThenCancel` uses it, so no new contract is needed. I notify after storing the new listener and starting the page, for re-entrancy. If the cancelled caller reacts by requesting login again, its call runs through `startLoginPage` and takes the slot over cleanly. It does not race with a half-finished replacement. I skip the notification when the replaced listener is the same object as the new one. Re-requesting with the same listener is not a displacement, and cancelling it would give that caller a cancel just before its real result.

I deliberately leave `setPendingListener` alone. It has a different caller profile. The login page or a handover path probably uses it to clear or swap the slot after a result has been delivered. If it fired `onLoginCancelled()` on the old value, that caller could see a cancel right after its success. The test helper also resets the static fields directly between runs, and that must stay a silent reset.

For the second gap, all four require methods need the same small step in their already-logged-in branch: if `pendingListener` is this very listener, clear it before calling back. A private helper keeps this to one line per method. It clears the slot only on identity with the listener being answered. If some other listener is waiting, it stays, because that caller's login page may still be open and owed a result. This applies to `requireLoginThenCancel` as well, whose logged-in branch answers with `onLoginCancelled()`. The listener is still being answered, so it must not also stay pending.

Two examples. Under the present lines: A is pending, and `requireLoginWithFlags(ctx, true, false, B)` runs while logged out. Afterwards `pendingListener` is B and A has received nothing. Under the new lines, `pendingListener` is B, the login page is started, and then A receives `onLoginCancelled()` exactly once. In the second case L is pending and `requireLogin(ctx, true, L)` runs while logged in. Today L gets `onLoginSuccess()` and `pendingListener` is still L. Afterwards L gets `onLoginSuccess()` and `pendingListener` is null. If the slot had held some other listener C, it would still hold C.

Callers see the following. Replaced listeners now receive `onLoginCancelled()` where they used to receive nothing. Callers that only ever have one request outstanding see no difference. The mode value, the page that is opened, the flag handling in every entry point, and the order in which `startLoginPage` stores the listener and then starts the page are all unchanged. The existing call shapes, such as `requireLoginWithFlags(context, true, false, ...)` and `requireLogin(activity, true, ...)`, compile and behave as before in the common single-request path. `getPendingListener()` keeps its signature.

The comments need mending. The field comment claims nothing here clears the slot, which becomes false. The header should say that a replaced listener is told through `onLoginCancelled`. The comment in `startLoginPage` about storing before starting stays accurate, and I extend it to mention the later cancellation.

A test should pin down several things. Two consecutive `startLoginPage` calls with distinct listeners give exactly one `onLoginCancelled()` on the first and none on the second. Calling it twice with the same listener gives no cancel. A logged-in `requireLogin` with the pending listener leaves `pendingListener` null. A logged-in call with a different listener leaves the slot untouched. `setPendingListener` still replaces silently. The test helper already nulls `pendingListener` and `instance`, so each case starts from a clean slot.

@@ -2,8 +2,9 @@
  * Gates an action on login through a JumpLoginResultListener. Each require method first sets the
  * listener's activity and flags. It then calls the listener back at once if UserManager reports a
  * login, or else hands it to startLoginPage. startLoginPage keeps the listener in the static
- * pendingListener and opens the LOGIN page in mode 8. Only one listener waits per process, and
- * each new request replaces the previous one.
+ * pendingListener and opens the LOGIN page in mode 8. Only one listener waits per process; each
+ * new request replaces the previous one, and a replaced listener is told through onLoginCancelled
+ * so its caller is not left waiting.
  */
 package cn.dordator.shequadmin.utils;
 
@@ -19,8 +20,8 @@
 
     public static LoginUtils instance = null;
     /**
-     * Holds the listener from the latest startLoginPage or setPendingListener call; nothing here
-     * clears it.
+     * Holds the listener from the latest startLoginPage or setPendingListener call. It is cleared
+     * when a require call answers that same listener at once because the user is already logged in.
      */
     public static JumpLoginResultListener pendingListener;
 
@@ -32,6 +33,7 @@
         lsListener.setLoginSucceeded(loginMode);
         lsListener.setLoginRequired(false);
         if (UserManager.isLoggedIn()) {
+            releasePending(lsListener);
             lsListener.onLoginSuccess();
         } else {
             startLoginPage(context, lsListener);
@@ -46,6 +48,7 @@
         // The isAlreadyLoggedIn argument is stored as the listener's login-required flag.
         lsListener.setLoginRequired(isAlreadyLoggedIn);
         if (UserManager.isLoggedIn()) {
+            releasePending(lsListener);
             lsListener.onLoginSuccess();
         } else {
             startLoginPage(context, lsListener);
@@ -61,6 +64,7 @@
         // As requireLoginWithFlags, with the title also stored as the listener's tag.
         lsListener.setTag(title);
         if (UserManager.isLoggedIn()) {
+            releasePending(lsListener);
             lsListener.onLoginSuccess();
         } else {
             startLoginPage(context, lsListener);
@@ -76,6 +80,7 @@
         if (UserManager.isLoggedIn()) {
             // Unlike the other entries, an existing login calls onLoginCancelled rather than
             // onLoginSuccess.
+            releasePending(lsListener);
             lsListener.onLoginCancelled();
         } else {
             startLoginPage(context, lsListener);
@@ -91,9 +96,23 @@
         HashMap<String, Object> loginPageConfig = new HashMap<>();
         loginPageConfig.put("MODE", 8);
         // The listener is stored before the page is started, so it is already in place when the
-        // login page starts.
+        // login page starts. The listener it replaces, if any, is cancelled afterwards.
+        JumpLoginResultListener replaced = pendingListener;
         pendingListener = listener;
         LsSimpleBackActivity.startPage(context, loginPageConfig, SimpleBackPage.LOGIN);
+        if (replaced != null && replaced != listener) {
+            // The login page can no longer answer the replaced caller, so it is told the login
+            // was cancelled instead of being left waiting.
+            replaced.onLoginCancelled();
+        }
+    }
+
+    private static void releasePending(JumpLoginResultListener listener) {
+        // Only the listener being answered right now is released; another waiting listener
+        // still belongs to an open login page.
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
     }
 
     public static void setPendingListener(JumpLoginResultListener listener) {
